The profile screen can show the wrong birth date after the device's time zone changes. The birth date is held as midnight in the zone that was the default when the profile was loaded, but it is formatted in whatever zone is the default when the row is filled. Someone who flies west and returns to the already loaded screen can see a birthday one day early.

The screen should show the correct day after a zone change, including when it is recreated in between. Fetching the profile again on return is acceptable then, but an unchanged zone must cause no extra load.

The birth date row depends on an assumption that its own comment states. The interactor parses a string such as "1990-05-17" to midnight in the default time zone, and `showProfile` formats that instant with a `SimpleDateFormat`, which also takes the default zone. The round trip is exact only if both steps see the same default, and nothing in the present code makes sure of that.

The two steps can be far apart. The presenter is a Moxy one, so it probably outlives the fragment's view, and its view state probably replays `showProfile` with the same `Profile` whenever the view is created again. If the device moves to another zone between the load and such a replay, the stored milliseconds stay the same while the formatter's zone does not. The value is really a calendar day, but it travels as an instant, and an instant names the right day only in the zone it was parsed in.

Take "1990-05-17" loaded with Europe/Moscow as the default. Midnight there is 20:00 UTC on 16 May, because Moscow was four hours ahead of UTC that month. Formatted in Moscow, the instant gives "17.05.1990". If the default is Europe/Berlin by the time the row is filled again, the same instant is 22:00 on 16 May, and the present formatting gives "16.05.1990". Moving east by a few hours does no visible harm, since the instant then falls in the early hours of 17 May. So the fault shows mainly after westward travel, which makes it easy to miss.

The smallest idea is to remember the zone of the load and give it to the formatter. It corrects a plain replay, but it fails when the presenter loads the profile by some other route, for example after an edit or after the process has been restarted. The new value is then midnight in the new zone, while the fragment still formats it with the old one, so the error comes back in another form. Nothing passed to `showProfile` says which zone a given `Profile` was parsed in.

Carrying the birth date as a plain year, month and day would remove the cause altogether. That means changing `Profile` and the interactor, and probably the birth date editing as well, which is much wider than this screen needs. Asking for a new load is something the fragment can already do, because the retry button of the status view calls `presenter.loadData()`. A new load parses the string in the current zone, so the value the presenter holds becomes right as well, and not only the text in the row.

I therefore keep the id of the default zone in `profileZoneId` and compare it with the current default in `onResume`. If they differ, `reloadProfile` records the new id and calls `presenter.loadData()`. In the Berlin example the ids "Europe/Moscow" and "Europe/Berlin" differ, the string is parsed to midnight in Berlin, and the row reads "17.05.1990". When the zone has not changed, the comparison is the only extra work, and no second load takes place. That also covers an ordinary first opening, where the id is taken in `onCreate` shortly before the first `onResume`.

I compare ids and not current offsets. A device set to a fixed GMT+03:00 has the same offset today as Europe/Moscow, yet the two differ for May 1990, so an offset check would let a wrong day through. The price is an occasional needless load between two zones that share the same history, which is harmless. A daylight saving switch inside one zone keeps the id, and it does not affect the birth date either, since the offset at that past instant stays as it was.

The recorded id has to survive the fragment itself. After a rotation the new fragment probably gets the old presenter with the old value, so taking the current zone in `onCreate` would hide a change that happened in between. For that reason the id goes into the saved state, and the saved id is preferred over the current default. If the process was killed and the zone changed, the new presenter probably loads once by itself and `onResume` asks a second time. Both loads parse in the new zone, so the result is correct and the cost is one extra request.

The order inside `reloadProfile` matters. The id is recorded before the load starts, so if the zone changes while the response is on its way, the recorded id is out of date and the next `onResume` loads again. Recording it when the profile arrives would be unsafe, because a replayed `showProfile` would overwrite the old id with the current one and hide the mismatch. The retry button uses the same method, so a manual retry in a new zone does not cause another load on the next resume.

One assumption still has to be checked: `loadData` must really run the parsing again and not hand back a `Profile` kept in memory. Its use behind the retry button suggests that it does. If the new load fails, the user probably sees the usual error with the retry button, which I prefer to a birthday that looks valid and is wrong. The router still creates the screen with `ProfileFragment()`, which needs no arguments, so that call is not affected.

A test should load a profile with "1990-05-17" under Europe/Moscow, set the default zone to Europe/Berlin, recreate the screen, and expect "17.05.1990" together with one more load. A second test should recreate the screen without changing the zone and expect no further load. Both have to restore the default zone afterwards, because it is shared by the whole process.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import moxy.MvpAppCompatFragment
 import moxy.presenter.InjectPresenter
 import ru.talneren.superdom.R
@@ -39,6 +40,21 @@
      */
     private val binding get() = requireNotNull(_binding)
 
+    /**
+     * Id of the default time zone at the time this screen first opened or last reloaded the
+     * profile. The loaded birth date names the right day only in the zone it was parsed in.
+     */
+    private lateinit var profileZoneId: String
+
+    /**
+     * The saved zone is preferred to the current one: the presenter, and the birth date it holds,
+     * may be older than this fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        profileZoneId = savedInstanceState?.getString(KEY_PROFILE_ZONE_ID) ?: TimeZone.getDefault().id
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentProfileBinding.inflate(inflater, container, false)
         return binding.root
@@ -61,9 +77,26 @@
             confidantsRow.setOnClickListener { presenter.onConfidantsClick() }
             exit.setOnClickListener { presenter.onExitClick() }
             statusView.setActionListener(object : StatusView.StatusViewActionListener {
-                override fun updateButtonOnClick() = presenter.loadData()
+                override fun updateButtonOnClick() = reloadProfile()
             })
         }
+    }
+
+    /**
+     * After a time zone change the birth date already loaded may fall on the neighbouring day, so
+     * the profile is loaded again. Ids are compared, not current offsets, because zones that agree
+     * today may have differed on the birth date.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (TimeZone.getDefault().id != profileZoneId) {
+            reloadProfile()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROFILE_ZONE_ID, profileZoneId)
     }
 
     override fun onDestroyView() {
@@ -88,7 +121,8 @@
         phone.setTitleText(profile.phoneNumber ?: "")
         email.setTitleText(profile.email ?: getString(R.string.profile_email))
         // The interactor parses "1990-05-17" to midnight in the default time zone, and this format
-        // turns it back into "17.05.1990" in the same zone.
+        // turns it back into "17.05.1990" as long as the default zone is still the same. When it
+        // has changed, onResume loads the profile again.
         dateBirth.setTitleText(profile.birthDate?.let { SimpleDateFormat("dd.MM.yyyy", Locale("ru")).format(Date(it)) }
             ?: getString(R.string.profile_birth_date))
         // The confidants row is shown only when the profile allows it.
@@ -100,4 +134,17 @@
      */
     override fun openPasswordStep(phoneNumber: String) =
         startActivity(InputPasswordRegistrationActivity.newInstance(requireActivity(), phoneNumber, fromProfile = true))
+
+    /**
+     * The zone is recorded before the load starts, so a zone change during the load is noticed on
+     * the next onResume.
+     */
+    private fun reloadProfile() {
+        profileZoneId = TimeZone.getDefault().id
+        presenter.loadData()
+    }
+
+    private companion object {
+        const val KEY_PROFILE_ZONE_ID = "profile_zone_id"
+    }
 }
